Refreshing the filters through `invalidateAll` always moves the year and rating bars to their full ranges, whatever the view model holds, so the years and rating a user has chosen can be lost. The bars should show the values that the view model holds after construction, after a reset and after a refresh. An end with no value should fall back to the limit of the bar's own range, and a value outside that range should be shown at the nearest limit. Year thumbs should select the nearest whole year instead of always rounding down.

The controller positions its two range bars from three places, and those places do not agree. During setup, the local functions `setYearProgress` and `setRatingProgress` read the view model. The reset handler also reads the view model, but with different fallbacks. `invalidateAll` ignores the view model and sets `ratingMin` to `ratingMax` and the whole `availableYearRange`. Its own comment says that this happens regardless of the values the view model holds.

That last case does more harm than a wrong picture. The year listener's `onRangeChanged` writes the reported positions into `viewModel.yearFrom` and `viewModel.yearTo` whenever they differ, and it does not check whether the user moved the thumb. A programmatic `setProgress` probably reports through the same callback. If so, a refresh overwrites the chosen years with the full range, and the rating bar probably behaves the same way.

Suppose the available years run from 1950 to 2020 and the view model holds 1990 and 2005 after its own `invalidateAll`. Under the present lines, `rsbYear.setProgress` receives 1950 and 2020. Once the listener reports those positions, 1950 differs from 1990 and 2020 differs from 2005, so both observables are overwritten. With the new lines the bar receives 1990 and 2005, and the selection survives.

I considered removing the two `setProgress` calls from `invalidateAll` and leaving the bars alone. That would keep the selection, but the bars would go stale if the view model's own `invalidateAll` reloads or clears its values, and I still have to check which of these it does. Reading the view model after it has been invalidated is right in either case. If it cleared its values, the null fallbacks give the full range, which is what is shown today.

The reset handler has a quieter inconsistency. It replaces a null year with `FiltersManager.MIN_YEAR` or `MAX_YEAR`, while setup falls back to `availableYearRange.first` and `second`, which are also the limits passed to `setRange`. Nothing here ensures that the two pairs are equal. If `MIN_YEAR` were 1900 and the available years began at 1950, a reset that leaves `yearFrom` null would ask for 1900 on a bar that starts at 1950. The new lines use 1950.

The rating bar differs between places as well. The setup function raises the right value to at least 0.1, but the reset handler passes `ratingTo` through as it is. For a held `ratingTo` of 0, setup shows 0.1 and reset would ask for 0. I want one rule for every path, and the rule used during setup is the deliberate one, so I keep the 0.1 floor everywhere.

So I make `setYearProgress` and `setRatingProgress` private extension functions on `RangeSeekBar` in the controller. Each one reads the current values, applies the fallbacks and calls `setProgress`. Setup, reset and refresh all go through them. They replace the local functions, which the click handler and `invalidateAll` cannot reach. The optional parameters disappear, because the setup calls never pass an argument.

I use the bar as the receiver because the bars are found in two ways. Setup and reset look them up under the filter view, while `invalidateAll` uses the binding's `rsbRating` and `rsbYear`. Both routes probably lead to the same views, but the change does not need to depend on that. Each caller keeps its own lookup, and only the choice of values is shared.

Both functions also clamp each value to the bar's range with `coerceIn`. A filter saved earlier could hold a year that is no longer among the available ones, and the library may reject a position outside the limits. With limits of 1950 and 2020, a held `yearTo` of 2030 goes to `setProgress` unchanged during setup today, and it becomes 2020 with the clamp. The listener may then store 2020, which is reasonable, because the bar cannot represent 2030 anyway.

Sending held years back through the bar makes the listener's conversion matter more. `onRangeChanged` receives Float positions and uses `toInt`, which truncates. The bar probably derives those positions from a fraction of its width, so a year set as 1999 could come back as 1998.9999. Truncation then stores 1998, and repeated refreshes could lower the year again. With `roundToInt` the same report gives 1999, which equals the held value, so nothing is written.

Rounding also changes what a drag selects. A thumb at 1999.7 gives 1999 today and will give 2000, which is the nearer year. I accept that, because it is a fairer reading of the thumb's position, and the result cannot pass a limit that is itself a whole year. An alternative is to ignore every report where `isFromUser` is false. I avoid it because the layout may rely on the observables being filled in when they start out null, and that is a separate question.

A missing view model needs some care. `invalidateAll` currently moves the bars even if `viewModelRef` is null, since only `bindingRef` guards those calls. The new functions therefore do not return early. They read through a nullable `viewModel`, and each end falls back to its limit, so the refresh still gives the full range in that case. The setup calls also become null-safe on the bar itself, which matches the `?.apply` used on the lookup of `rsbYear`.

`MainActivity` calls `invalidateAll` on its controller, and that call compiles unchanged, because the public signature stays the same. It will notice the new behaviour, since selected years and ratings are no longer widened. I should check that this call is not meant as a way of clearing the filters. If it is, the view model's own invalidation is the place where the values should be cleared.

A test should give the view model years and ratings inside the limits, call `invalidateAll`, and check that the bars and the observables still hold them. Further cases should cover null ends after a reset, a year above the upper limit, a `ratingTo` of 0 shown at 0.1, and a missing view model giving the full range. For the listener, a report of 1998.9999 should leave a held 1999 untouched, and a report of 1999.7 should store 2000.

@@ -30,6 +30,7 @@
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class FiltersController(
@@ -141,8 +142,7 @@
             }
 
             // After resetFilters, both seek bars are moved to the view model's new values. A null
-            // year falls back to FiltersManager.MIN_YEAR or MAX_YEAR, and a null rating falls back
-            // to MIN_RATING or MAX_RATING.
+            // year or rating falls back to the matching limit of its bar.
             it.findViewById<View>(R.id.btnReset)?.apply {
                 RxView
                     .clicks(this)
@@ -153,17 +153,8 @@
                             viewModel.resetFilters()
 
                             // Update view
-                            it.findViewById<RangeSeekBar>(R.id.rsbYear)
-                                .setProgress(
-                                    (viewModel.yearFrom.get() ?: FiltersManager.MIN_YEAR).toFloat(),
-                                    (viewModel.yearTo.get() ?: FiltersManager.MAX_YEAR).toFloat()
-                                )
-                            
-                            it.findViewById<RangeSeekBar>(R.id.rsbRating)
-                                .setProgress(
-                                    viewModel.ratingFrom.get() ?: FiltersManager.MIN_RATING,
-                                    viewModel.ratingTo.get() ?: FiltersManager.MAX_RATING
-                                )
+                            it.findViewById<RangeSeekBar>(R.id.rsbYear)?.setYearProgress()
+                            it.findViewById<RangeSeekBar>(R.id.rsbRating)?.setRatingProgress()
                             
                             Toast.makeText(
                                 it.context,
@@ -207,20 +198,7 @@
                     }, { error -> error.printStackTrace() })
             }
             
-            // The default arguments are evaluated on each call, so a bare call reads the current
-            // yearFrom and yearTo. A null value falls back to the first or second value of
-            // availableYearRange.
             viewModelRef?.let { viewModel ->
-                fun setYearProgress(
-                    fromYear: Number = viewModel.yearFrom.get() ?: availableYearRange.first,
-                    toYear: Number = viewModel.yearTo.get() ?: availableYearRange.second
-                ) {
-                    it.findViewById<RangeSeekBar>(R.id.rsbYear)
-                        .setProgress(
-                            fromYear.toFloat(),
-                            toYear.toFloat()
-                        )
-                }
                 it.findViewById<RangeSeekBar>(R.id.rsbYear)?.apply {
                     setOnRangeChangedListener(object: OnRangeChangedListener {
                         var leftValue = 0
@@ -236,12 +214,12 @@
                             rightValue: Float,
                             isFromUser: Boolean
                         ) {
-                            // Thumb positions are truncated to whole years, so 1999.7 becomes
-                            // 1999. The view model is written only when the value differs, which
-                            // avoids a redundant observable update when the same position is
-                            // reported again.
-                            this.leftValue = leftValue.toInt()
-                            this.rightValue = rightValue.toInt()
+                            // Thumb positions are rounded to the nearest whole year, so a year
+                            // that the bar reports back as 1998.9999 stays 1999. The view model is
+                            // written only when the value differs, which avoids a redundant
+                            // observable update when the same position is reported again.
+                            this.leftValue = leftValue.roundToInt()
+                            this.rightValue = rightValue.roundToInt()
                             if (viewModel.yearFrom.get() != this.leftValue) viewModel.yearFrom.set(this.leftValue)
                             if (viewModel.yearTo.get() != this.rightValue) viewModel.yearTo.set(this.rightValue)
                         }
@@ -254,23 +232,10 @@
                         availableYearRange.second.toFloat()
                     )
                 }
-                // Called with no arguments, it takes its defaults from the view model.
-                setYearProgress()
+                it.findViewById<RangeSeekBar>(R.id.rsbYear)?.setYearProgress()
             }
             
             viewModelRef?.let { viewModel ->
-                fun setRatingProgress(
-                    leftRating: Number = viewModel.ratingFrom.get() ?: ratingMin,
-                    rightRating: Number = viewModel.ratingTo.get() ?: ratingMax
-                ) {
-                    // The right value is raised to at least 0.1. For example, a stored ratingTo of
-                    // 0 is shown at 0.1, so the right thumb is never placed at zero.
-                    it.findViewById<RangeSeekBar>(R.id.rsbRating)
-                        .setProgress(
-                            leftRating.toFloat(),
-                            rightRating.toFloat().coerceAtLeast(0.1f)
-                        )
-                }
                 it.findViewById<RangeSeekBar>(R.id.rsbRating)?.apply {
                     setOnRangeChangedListener(object: OnRangeChangedListener {
                         var leftValue = 0f
@@ -302,7 +267,7 @@
                         ratingMax
                     )
                 }
-                setRatingProgress()
+                it.findViewById<RangeSeekBar>(R.id.rsbRating)?.setRatingProgress()
             }
         }
     }
@@ -321,20 +286,47 @@
     fun isOpen() = drawerViewRef?.isOpen()?: false
 
     /**
-     * After the view model and the binding are invalidated, both bars are forced to their full
-     * ranges: ratingMin to ratingMax and the whole availableYearRange. This happens regardless of
-     * the values the view model holds. The bars are reached through the binding here, not through
-     * findViewById.
+     * Places the thumbs at the years the view model holds. A null year, or a view model that is
+     * gone, falls back to the matching end of availableYearRange, and a year outside that range
+     * is shown at its nearest end.
+     */
+    private fun RangeSeekBar.setYearProgress() {
+        val viewModel = viewModelRef
+        val yearMin = availableYearRange.first.toFloat()
+        val yearMax = availableYearRange.second.toFloat()
+        setProgress(
+            (viewModel?.yearFrom?.get()?.toFloat() ?: yearMin).coerceIn(yearMin, yearMax),
+            (viewModel?.yearTo?.get()?.toFloat() ?: yearMax).coerceIn(yearMin, yearMax)
+        )
+    }
+
+    /**
+     * Places the thumbs at the ratings the view model holds, with ratingMin and ratingMax as
+     * fallbacks and limits.
+     */
+    private fun RangeSeekBar.setRatingProgress() {
+        val viewModel = viewModelRef
+        // The right value is raised to at least 0.1. For example, a stored ratingTo of 0 is shown
+        // at 0.1, so the right thumb is never placed at zero.
+        setProgress(
+            (viewModel?.ratingFrom?.get() ?: ratingMin).coerceIn(ratingMin, ratingMax),
+            (viewModel?.ratingTo?.get() ?: ratingMax)
+                .coerceIn(ratingMin, ratingMax)
+                .coerceAtLeast(0.1f)
+        )
+    }
+
+    /**
+     * After the view model and the binding are invalidated, both bars are moved to the values the
+     * view model holds at that point, so a selection it has kept is not widened. The bars are
+     * reached through the binding here, not through findViewById.
      */
     fun invalidateAll() {
         viewModelRef?.invalidateAll()
         bindingRef?.apply {
             invalidateAll()
-            rsbRating.setProgress(ratingMin, ratingMax)
-            rsbYear.setProgress(
-                availableYearRange.first.toFloat(),
-                availableYearRange.second.toFloat()
-            )
+            rsbRating.setRatingProgress()
+            rsbYear.setYearProgress()
         }
     }
 }
